The gen step of the resource id pinning falls over on ordinary clutter in the resource folder. A hidden file such as drawable/.gitkeep or an editor backup like icon.png~ is reported as a resource missing from R.java. A README placed beside the type folders, or a resource path that does not exist, crashes with a NullPointerException. A non-xml file in a values folder crashes the XML parser with a stack trace. gen should pass over hidden and backup files and stray files, and report the real problems as ordinary errors, so one run still lists everything and nothing is written.

Today gen calls res.listFiles() and then dir.listFiles() for every entry without looking at what it got. Both calls return null when the File is not a directory. A wrong RESDIR argument, or any plain file sitting directly in the resource folder, therefore ends in a NullPointerException inside the for loop. The message says nothing about which path was wrong.

Inside a type folder every file is taken as a resource. The name is made by the regex (\.9)?\.[a-z]+$. For drawable/.gitkeep that regex matches the whole name, so the key becomes "drawable/" with an empty name. It is then reported as "error: resource drawable/ is not in R.java". For drawable/icon.png~ the regex does not match at all, because the tilde ends the name. The result is "error: resource drawable/icon.png~ is not in R.java". Neither file is a resource, and aapt probably ignores both by its default ignore rules. So gen fails a build that aapt itself would accept. In a values folder the same clutter is worse. readValues hands every file to the DOM parser, so values/README makes the parse throw and the run aborts with a stack trace. That also breaks the promise that every problem is listed before exit.

I want one small predicate, ignored, that decides which names are not resources at all: names starting with a dot and names ending in a tilde. Both levels of the loop use it, so a hidden folder at the top is skipped as well as a hidden file inside a type folder. I also skip top-level entries that are not directories. A stray README there carries no type, and pretending it does would only invent a bogus type. I keep the rule narrow on purpose. I do not try to copy every pattern aapt may ignore, because a broader rule could quietly hide a real resource that R.java lacks.

A non-xml file inside a values folder is different. It is probably a mistake the maintainer should see, so I do not skip it silently. It becomes a counted error, "error: <path> is not an xml file". That needs the errors counter to exist before the scan loop, so I move its declaration up from below the loop. The later code then keeps counting missing resources into the same variable. The existing comments still hold: errors are counted rather than stopping, and the exit happens before public.xml or ids.xml is written. A failing run therefore still leaves both files untouched. When res itself cannot be listed there is nothing to scan. In that case I print "error: <res> is not a resource folder" and exit with status 1 right away, as the rest of the file does.

The alternative the code suggests is to strip more in the name regex, for example allowing a trailing tilde. That would still turn icon.png~ into the name icon. It would quietly merge the backup into the real icon entry, and it does nothing for dot files or for the crashes. Filtering whole entries before naming them is cleaner.

Edge cases: the regex is unchanged, so a nine-patch button.9.png still becomes button. A qualified folder like values-zh is still read as values, and both stay unaffected by the filter. The public.xml and ids.xml that gen writes end in .xml and are not hidden. They still reach readValues, which skips public and id entries as before. A folder named with a leading dot, such as .svn, is skipped whole. A subfolder inside a type folder is not handled by this change. The class header comment describes the scan, so I extend it to say what is passed over and what is reported.

For tests I would pin a few cases. A res tree with drawable/.gitkeep and drawable/icon.png~ beside icon.png should produce exactly the one public entry for icon. A README.md at the top of res should be ignored. values/notes.txt should give a single error line, exit status 1, and no public.xml. A RESDIR that does not exist should give the new folder error, not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Pins the resource ids that aapt assigns to the ids in R.java, and checks them afterwards. The
  * gen step reads R.java into a map of type to name to id, then scans every resource folder for the
- * resources that exist. It writes public.xml entries that pin each one to its R.java id, and
+ * resources that exist. Hidden files, editor backups and stray files beside the type folders are
+ * passed over, and a values file that is not xml is reported as an error. It writes public.xml
+ * entries that pin each one to its R.java id, and
  * ids.xml declarations for every id in R.java. The check step reads aapt's R.txt and compares each
  * int entry against the same map. Both steps print every mismatch before exiting with status 1, so
  * one run lists all problems.
@@ -67,12 +69,33 @@
 
 	static void gen(Map<String, Map<String, Integer>> r, File res) throws Exception {
 		Map<String, String> found = new TreeMap<>(); // "type/name" -> name as written
-		for (File dir : res.listFiles()) {
+		File[] dirs = res.listFiles();
+		if (dirs == null) {
+			System.err.println("error: " + res + " is not a resource folder");
+			System.exit(1);
+		}
+		int errors = 0;
+		for (File dir : dirs) {
+			// A plain file next to the type folders, such as a README, and a hidden folder hold
+			// no resources.
+			if (!dir.isDirectory() || ignored(dir)) {
+				continue;
+			}
 			// Qualifiers are cut at the first dash, so drawable-hdpi and drawable-mdpi both count
 			// as drawable, and values-zh is read as values.
 			String type = dir.getName().split("-")[0];
 			for (File f : dir.listFiles()) {
+				if (ignored(f)) {
+					continue;
+				}
 				if (type.equals("values")) {
+					// A non-xml file here would make the parser throw, so it is counted as an
+					// error and the scan goes on.
+					if (!f.getName().endsWith(".xml")) {
+						System.err.println("error: " + f + " is not an xml file");
+						errors++;
+						continue;
+					}
 					readValues(f, found);
 				} else {
 					// Strips the extension, including a nine-patch .9, so button.9.png becomes
@@ -84,7 +107,6 @@
 			}
 		}
 		StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-		int errors = 0;
 		for (Map.Entry<String, String> e : found.entrySet()) {
 			String type = e.getKey().split("/")[0];
 			String name = e.getValue();
@@ -117,6 +139,15 @@
 		values.mkdirs();
 		Files.write(new File(values, "public.xml").toPath(), (pub + "</resources>\n").getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(values, "ids.xml").toPath(), (idsXml + "</resources>\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Tells whether gen passes over a folder or file. Hidden names such as .gitkeep and editor
+	 * backups ending in a tilde are not resources, and aapt probably skips them as well.
+	 */
+	static boolean ignored(File f) {
+		String name = f.getName();
+		return name.startsWith(".") || name.endsWith("~");
 	}
 
 	static void readValues(File f, Map<String, String> found) throws Exception {
